The visit record cannot tell whether anyone has edited it since it was loaded or last saved. The details screen changes the note, the rating, the settlement flag and the date, and has to keep a full clone around just to work out afterwards whether anything is different. I want the record itself to know when a setter really changed a value, and to be told when it counts as clean again. Setting a field to the value it already holds must not count as a change. The mark should survive being passed between screens in a Parcel.

Today the class is a plain mutable bean. Eleven private fields, mostly Integer and String plus the primitive byte ROLNIKROZLICZ, each with a trivial setter that overwrites the field. Nothing in the class remembers whether a value was ever touched after construction. A caller that wants to know whether the user edited something has to keep its own copy and compare it field by field. The details screen probably does exactly that with its clone backup, since it calls clone before it starts calling setNOTATKA, setOCENA and setROLNIKROZLICZ.

The need sits in this class because this is the only place that sees every write. A setter knows the old value and the new one at the moment of the write. A caller comparing two snapshots later has to list the editable fields itself, and that list drifts every time a field is added. The header comment already warns that adding a field means changing both Parcel methods in step. A caller-side comparison would be a third place that has to follow along.

I could add a comparison method that takes the backup and checks the fields the screen edits. But that still forces every screen to keep a clone, and it quietly fixes which fields count as editable. A mark set by the setters covers every field, costs one boolean, and needs no second object. So I add a private boolean zmieniona, a query czyZmieniona, and oznaczJakoNiezmieniona to clear it once the caller has saved or loaded the record. I keep the lower-case name on purpose. The upper-case names in this class mirror record columns, and this mark is not one.

Each setter compares before it writes. For the Integer and String fields I use Objects.equals. It treats two nulls as equal, and it does not unbox, so setOCENA(null) on a record whose OCENA is already null neither throws nor marks anything. For the byte I compare with != directly. The assignment itself stays after the check and is unconditional, so what every getter returns after a setter call is the same as today. That needs java.util.Objects imported. The platform has offered it since API 19, and the details screen probably already relies on it for its date check.

Only a real change sets the mark. Take a record loaded with NOTATKA "abc". Today, setNOTATKA("abc") and setNOTATKA("abd") both just store the value, and nothing distinguishes them. With the new setters, the first leaves czyZmieniona false and the second makes it true. Calling setNOTATKA("abc") again after that does not clear the mark. The record stays changed until oznaczJakoNiezmieniona is called. I want that, because undoing an edit by hand still leaves a record that differs from nothing the caller knows about, and deciding whether it is clean again is the caller's call.

Nothing but oznaczJakoNiezmieniona clears the mark. There is deliberately no public setter that could set it to true from outside. That is why the header's claim that every field has a getter and a setter needs rewording: it now has to speak of the eleven record fields, and say that their setters mark the record when a value really changes.

The constructors assign fields directly and do not go through the setters. So every record built by one of the four constructors, or by the Parcel constructor before it reads the mark, starts unchanged. The nine-argument constructor sets NRPOWODU to 0 directly, and that does not count as a change either. That is the right default for records rebuilt from stored data.

A record built with the two-argument constructor and then filled through setters will report itself changed. The follow-up visit fragment does this with setPOWOD and setNRPOWODU, and the trip screen calls setDATA after building a visit. I think that is correct, because such a record is new and unsaved. But it is worth stating plainly, because a caller that wants a clean start must clear the mark after filling it.

clone is Object.clone, so it copies the boolean along with the other fields. A backup taken from an edited record is itself marked as changed. After cloning, the two marks move independently, just as the setters on the copy never reach the original today. The clone comment says the fields are Integer, String or byte. That becomes false once a boolean is added, so I reword it to include boolean and to say what happens to the mark.

The Parcel is the delicate part. If the mark were not parcelled, a record edited on one screen and handed back through an Intent would arrive clean, and the feature would be useless across screens. So writeToParcel appends one more byte after ROLNIKROZLICZ: 1 for true, 0 for false. The Parcel constructor reads it last with readByte() != 0. Both ends of that layout live in this class, and a Parcel is not a storage format, so there is no older reader to keep compatible.

Here is an example of the layout. A record with NRWIZYTY null, NRWYJAZDU 7, ROLNIKROZLICZ 1 and no edits starts, as the existing comment says, with 0, 1, 7. Today it ends with the raw byte 1. With the change it ends with 1 and then 0. After setROLNIKROZLICZ((byte) 0) it ends with 0 and then 1.

The comment on reading ROLNIKROZLICZ says it is read last because it is written last. That is no longer true, so I reword it to describe only the raw-byte format and put the "read last" remark on the new line. The header's "walk the eleven fields" becomes the eleven fields followed by the mark, and it notes that the mark is written as a plain byte too.

Callers that exist today keep compiling and keep getting the same values. The getters are untouched, setters still store what they are given, constructor signatures are unchanged, and CREATOR and describeContents are untouched. The only observable differences are the new methods, and one extra byte at the end of the parcelled form that only this class reads. Anything that inspects the exact Parcel byte count would see it grow by four, since writeByte stores its value as an int, and I don't expect anything in the app to do that.

A test should pin down several things. A freshly constructed record reports unchanged through every constructor. Setting each field to its current value, including null to null and the byte to the same byte, leaves it unchanged. Setting a different value marks it, and a later set back to the original does not clear it. oznaczJakoNiezmieniona clears it. A clone carries the mark but is then independent of the original. A Parcel round trip keeps all eleven fields and the mark, for both true and false. The existing null-Integer cases, like NRWIZYTY null with NRWYJAZDU 7, should still come back exactly.

@@ -1,14 +1,18 @@
 /*
  * Carries one record keyed by NRWIZYTY and linked to NRWYJAZDU and NROSOBY, with text, rating and
- * flag fields, as a mutable bean that can be cloned and passed through a Parcel. Every field has a
- * getter and a setter. writeToParcel and the Parcel constructor walk the eleven fields in the same
- * fixed order. Each Integer is written behind a 0/1 presence byte, and each String and byte is
- * written directly, so adding a field means changing both methods in step.
+ * flag fields, as a mutable bean that can be cloned and passed through a Parcel. Every one of the
+ * eleven record fields has a getter and a setter, and each setter that really changes a value marks
+ * the record as changed until oznaczJakoNiezmieniona is called. writeToParcel and the Parcel
+ * constructor walk the eleven fields and then that mark in the same fixed order. Each Integer is
+ * written behind a 0/1 presence byte, and each String and byte, as well as the mark, is written
+ * directly, so adding a field means changing both methods in step.
  */
 package pl.melletia.zeto.emik.wyjazdy.obiekty;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class Wizyta implements Parcelable, Cloneable {
     private Integer NRWIZYTY;
@@ -26,6 +30,11 @@
      * presence marker in the Parcel.
      */
     private byte ROLNIKROZLICZ;
+    /**
+     * Set by every setter that stores a value different from the current one, and cleared only by
+     * oznaczJakoNiezmieniona. Constructors assign fields directly, so a new record starts unchanged.
+     */
+    private boolean zmieniona;
 
     /**
      * Leaves every other field null, and ROLNIKROZLICZ at 0.
@@ -36,8 +45,9 @@
     }
 
     /**
-     * Object.clone copies the fields one by one. The fields are Integer, String or byte, which
-     * cannot be changed in place, so setters on the copy never reach the original. The
+     * Object.clone copies the fields one by one. The fields are Integer, String, byte or boolean,
+     * which cannot be changed in place, so setters on the copy never reach the original. The copy
+     * takes over the changed mark as it stands, and from then on the two marks move independently. The
      * AssertionError covers a checked exception that cannot occur, because the class implements
      * Cloneable.
      */
@@ -122,8 +132,10 @@
             OCENA = in.readInt();
         }
         NOTATKA = in.readString();
-        // Read last because writeToParcel writes it last, as a raw byte with no presence marker.
+        // Written as a raw byte with no presence marker.
         ROLNIKROZLICZ = in.readByte();
+        // Read last because writeToParcel writes the changed mark last, as 1 for true and 0 for false.
+        zmieniona = in.readByte() != 0;
     }
 
     public String getDATA() {
@@ -170,48 +182,98 @@
         return TYP;
     }
 
+    // Each setter compares before it stores; Objects.equals treats two nulls as equal and does not
+    // unbox, so storing the value a field already holds leaves the changed mark as it is.
     public void setDATA(String DATA) {
+        if (!Objects.equals(this.DATA, DATA)) {
+            zmieniona = true;
+        }
         this.DATA = DATA;
     }
 
     public void setIMIENAZWISKO(String IMIENAZWISKO) {
+        if (!Objects.equals(this.IMIENAZWISKO, IMIENAZWISKO)) {
+            zmieniona = true;
+        }
         this.IMIENAZWISKO = IMIENAZWISKO;
     }
 
     public void setNOTATKA(String NOTATKA) {
+        if (!Objects.equals(this.NOTATKA, NOTATKA)) {
+            zmieniona = true;
+        }
         this.NOTATKA = NOTATKA;
     }
 
     public void setNROSOBY(Integer NROSOBY) {
+        if (!Objects.equals(this.NROSOBY, NROSOBY)) {
+            zmieniona = true;
+        }
         this.NROSOBY = NROSOBY;
     }
 
     public void setNRPOWODU(Integer NRPOWODU) {
+        if (!Objects.equals(this.NRPOWODU, NRPOWODU)) {
+            zmieniona = true;
+        }
         this.NRPOWODU = NRPOWODU;
     }
 
     public void setNRWIZYTY(Integer NRWIZYTY) {
+        if (!Objects.equals(this.NRWIZYTY, NRWIZYTY)) {
+            zmieniona = true;
+        }
         this.NRWIZYTY = NRWIZYTY;
     }
 
     public void setNRWYJAZDU(Integer NRWYJAZDU) {
+        if (!Objects.equals(this.NRWYJAZDU, NRWYJAZDU)) {
+            zmieniona = true;
+        }
         this.NRWYJAZDU = NRWYJAZDU;
     }
 
     public void setOCENA(Integer OCENA) {
+        if (!Objects.equals(this.OCENA, OCENA)) {
+            zmieniona = true;
+        }
         this.OCENA = OCENA;
     }
 
     public void setPOWOD(String POWOD) {
+        if (!Objects.equals(this.POWOD, POWOD)) {
+            zmieniona = true;
+        }
         this.POWOD = POWOD;
     }
 
     public void setROLNIKROZLICZ(byte ROLNIKROZLICZ) {
+        if (this.ROLNIKROZLICZ != ROLNIKROZLICZ) {
+            zmieniona = true;
+        }
         this.ROLNIKROZLICZ = ROLNIKROZLICZ;
     }
 
     public void setTYP(Integer TYP) {
+        if (!Objects.equals(this.TYP, TYP)) {
+            zmieniona = true;
+        }
         this.TYP = TYP;
+    }
+
+    /**
+     * True once any setter has stored a value different from the one the field held, until
+     * oznaczJakoNiezmieniona is called. Setting a field back to its earlier value does not clear it.
+     */
+    public boolean czyZmieniona() {
+        return zmieniona;
+    }
+
+    /**
+     * Clears the changed mark, for example after the record has been saved or freshly filled.
+     */
+    public void oznaczJakoNiezmieniona() {
+        zmieniona = false;
     }
 
     public static final Creator<Wizyta> CREATOR = new Creator<Wizyta>() {
@@ -277,5 +339,6 @@
         }
         dest.writeString(NOTATKA);
         dest.writeByte(ROLNIKROZLICZ);
+        dest.writeByte((byte) (zmieniona ? 1 : 0));
     }
 }
